The frame animation can only be started from the first frame or stopped. There is no way to hold it on the current frame, for example when the screen goes to the background or a dialog covers it, and then carry on from that frame later. Restarting plays every frame from the beginning again. Callers also have no way to ask whether a run is still going. We need `pause()` and `resume()`. Resume should continue with the next frame after whatever time the current frame had left. We also need `isRunning()` and `isPaused()`. Calling stop or pause from the start callback should take effect.

Today the class drives frames with a single Runnable on a main-looper Handler. `start` calls `stop`, resets `mIndex` to 0, tells the listener, and posts the runnable. Each run shows `mFrameResIds.get(mIndex++)` and reposts itself with `postDelayed(this, mFrameMillis)`. When the index runs off the end of a non-repeating list, the runnable tells the listener and returns. `stop` only removes the pending callback.

That means the position in the list survives a `stop`, but nothing can use it. The only way back is `start`, which starts over at frame zero. The object also keeps no record of whether it is running at all. A caller that wants to freeze the animation while its view is hidden has no good option. It can let it run on, or it can throw away the progress.

A real pause needs two pieces of state beyond `mIndex`. The first is whether a run is active. The second is how much of the current frame's time was still left when it was held. Without the second, resume would either show the next frame at once or wait a full `mFrameMillis`. Both would make a frame visibly shorter or longer than the others.

To know the time left, I record when the next frame is due instead of only asking for a delay. So the runnable stores `mNextFrameAt = SystemClock.uptimeMillis() + mFrameMillis` and posts with `postAtTime(this, mNextFrameAt)`. That is the same timing `postDelayed` gives, since both are measured on the uptime clock. `start` likewise sets `mNextFrameAt` to the current uptime and posts at that time, which behaves like the old immediate `post`. `pause` removes the callback and keeps `Math.max(0L, mNextFrameAt - now)` in `mRemainingMillis`. `resume` posts the runnable at now plus that remainder. I considered keeping a pause timestamp and shifting the schedule on resume, but storing the remainder directly is simpler and needs only one more field.

Here is an example with 40 ms frames. Say pause is called 15 ms after frame 3 appears. `mNextFrameAt - now` is 25, so frame 3 stays on screen. On resume, frame 4 shows 25 ms later and the 40 ms rhythm continues from there. Under the present lines, the only choice is `stop` followed by `start`, which shows frame 1 again and replays the whole sequence. A second case is pausing right after `start`, before the first frame has run. There `mNextFrameAt` equals the start time, so the remainder clamps to 0, and resume shows frame 1 immediately. That is exactly what the caller would expect.

`mRunning` becomes true in `start` and false in `stop`. It also becomes false in the runnable's end branch, set before `endAnimation` is called. That ordering matters because a listener may call `start` again from `endAnimation` to chain a run. `start` calls `stop` and then sets the flag back to true, and clearing the flag after the callback would wipe that out. `pause` does nothing unless the animation is running and not already paused. `resume` does nothing unless paused. `stop` clears both flags, so a stopped animation cannot be resumed, and I say so in its comment. `isRunning` reports true while paused, because the run has not ended. `isPaused` tells the two states apart.

There is one ordering hazard in `start`. The listener's `startAnimation` runs before the first post. If that callback pauses, there is nothing to remove yet, and the unconditional post would then play frames anyway. So the first post happens only if the run is still active and not paused afterwards. As a consequence, calling `stop` from `startAnimation` now really stops the run, where before the post went out regardless. I name that in the task because a caller could notice it. Calling `start` from inside `startAnimation` would still post twice, as it does today. I leave that alone because it is outside this need.

The known caller starts a one-shot run with `start(false, 40, listener)`. It keeps its signature and its timing, and it still gets `startAnimation`, then the frames, then `endAnimation`. Nothing here adds synchronisation. The class already states that it works on the main thread, so `pause`, `resume` and the queries are meant to be called there too, the same as `start` and `stop` probably are today. The one new import is `android.os.SystemClock`, next to the existing Handler and Looper imports.

A test should pin down a few things, using a looper that can be advanced, like Robolectric's. Pausing mid-frame should hold the image. Resuming should show the next frame after exactly the remaining time, not a full frame period. Pause and resume should be no-ops when not running or not paused, and resume after `stop` should do nothing. `isRunning` should turn false just before `endAnimation` fires. Finally, `start` called from `endAnimation` should leave the animation running.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -19,6 +20,10 @@
     private boolean mRepeat;
     private int mFrameMillis;
     private AnimationLisenter mAnimationLisenter;
+    private boolean mRunning;
+    private boolean mPaused;
+    private long mNextFrameAt;
+    private long mRemainingMillis;
 
     private final Runnable mFrameRunnable = new Runnable() {
         @Override
@@ -26,6 +31,7 @@
             if (mIndex >= mFrameResIds.size()) {
                 if (!mRepeat || mFrameResIds.isEmpty()) {
                     // Played once: the last frame stays on screen and the listener is told.
+                    mRunning = false;
                     if (mAnimationLisenter != null) {
                         mAnimationLisenter.endAnimation();
                     }
@@ -34,7 +40,8 @@
                 mIndex = 0;
             }
             mImageView.setImageResource(mFrameResIds.get(mIndex++));
-            mHandler.postDelayed(this, mFrameMillis);
+            mNextFrameAt = SystemClock.uptimeMillis() + mFrameMillis;
+            mHandler.postAtTime(this, mNextFrameAt);
         }
     };
 
@@ -59,17 +66,60 @@
         mFrameMillis = frameMillis;
         mAnimationLisenter = animationLisenter;
         mIndex = 0;
+        mRunning = true;
+        mNextFrameAt = SystemClock.uptimeMillis();
         if (mAnimationLisenter != null) {
             mAnimationLisenter.startAnimation();
         }
-        mHandler.post(mFrameRunnable);
+        if (mRunning && !mPaused) {
+            mHandler.postAtTime(mFrameRunnable, mNextFrameAt);
+        }
     }
 
     /**
-     * Stops on the current frame; endAnimation is not called.
+     * Stops on the current frame; endAnimation is not called. Unlike pause, a stopped animation
+     * cannot be resumed; start plays it again from the first frame.
      */
     public void stop() {
         mHandler.removeCallbacks(mFrameRunnable);
+        mRunning = false;
+        mPaused = false;
+    }
+
+    /**
+     * Holds the current frame on screen. resume continues with the next frame after the time
+     * that was left of the current one. Does nothing unless the animation is running.
+     */
+    public void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mFrameRunnable);
+        mRemainingMillis = Math.max(0L, mNextFrameAt - SystemClock.uptimeMillis());
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused animation where it was held; does nothing otherwise.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mNextFrameAt = SystemClock.uptimeMillis() + mRemainingMillis;
+        mHandler.postAtTime(mFrameRunnable, mNextFrameAt);
+    }
+
+    /**
+     * True from start until the frames finish or stop is called, also while paused.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public interface AnimationLisenter {
